The five-image card binding only offers each image as its own named field. A screen that fills the card from a list of pictures has to spell out all five fields by hand, and when there are fewer than five pictures it must hide each leftover image itself. Callers should be able to reach an image by its position, counted from zero in the order first to fifth, learn how many images the card has, and say how many to show, with the rest taking no space. Impossible positions and counts should be rejected. Existing fields and binding behaviour must stay as they are.

The binding describes itself as a card layout holding five image views, with a typed reference to each. That is all it gives: five public fields and a root. The constructor copies each argument into its field and ends there. Nothing in the object says that the five belong together or that they have an order, although their names plainly carry one.

That matters because a card with five images is most naturally filled from a list. Such code has to pair element zero with firstImage, element one with secondImage and so on, and a loop cannot do this while the only handles are separate field names. Each caller ends up with its own five-way mapping, and a slip such as using fourthImage twice compiles without complaint.

Short lists make it worse. With three pictures, the caller has to remember to hide fourthImage and fifthImage, and also to show them again when the same card later receives five. I know that the program binds this class against an itemView, so the card probably sits in a recycled list row. There, a forgotten reset leaves an image hidden from the previous row's content.

So I want two things on the binding itself: an image looked up by position, and one call that shows the first so many images and hides the others. Both need the order from first to fifth, so I keep the five references in a private array built in the constructor. Building it there rather than in bind matters, because the constructor is public: any instance, however it is made, gets a complete array. The root is different, since it is assigned only after construction, and I leave that arrangement alone.

I considered exposing the array directly, which would be shorter. But an array can be written to, and a caller that replaced an entry would make position two disagree with thirdImage. A lookup method avoids that, and an unmodifiable list would add collection wrappers for no real gain with a fixed five. I also considered a switch over the position returning the matching field. It works, but the showing and hiding would then go through it in a loop, and the array states the order once, in a single line.

The number five becomes a public constant, IMAGE_COUNT. Callers need it to cut a longer list down to what the card can hold, and the range annotations and the loop use the same value. The annotation package is already in use for NonNull, so IntRange brings no new library. It lets lint flag an obviously wrong literal, but it enforces nothing at run time, which is why the real checks still matter.

For the lookup, the array access already rejects a bad position. getImageAt(0) gives firstImage and getImageAt(4) gives fifthImage, while 5 or -1 raises an ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the documentation can promise the broader type, and a separate check would only repeat what the language does.

For the count I check explicitly, because a loop that merely compares positions would accept anything: 7 would show all five and -2 would hide all five, both silently. Seven pictures on a five-image card means that two are being dropped, and I would rather the caller decide that knowingly, by limiting against IMAGE_COUNT, than have the binding swallow it. The check comes before the loop, so a rejected call leaves every visibility untouched. Zero is legal and hides all five, which is a sensible answer for content without pictures.

Take showImages(3) as an example. Positions 0, 1 and 2 are below 3, so firstImage, secondImage and thirdImage become VISIBLE, and positions 3 and 4 make fourthImage and fifthImage GONE. Today the same result takes two explicit setVisibility calls, plus three more if the card may have been used before. A following showImages(5) makes all five visible again, because every image is set on each call and not only those that change. I choose GONE over INVISIBLE because a leftover image should not keep an empty gap in the card; how the remaining ones rearrange is up to the layout, and that is worth a look on a device.

Nothing changes for code that does not use the new members. The five fields keep their names and types, the constructor keeps its parameters, and getRoot still returns root. No visibility is touched during construction, so whatever the layout declares stands until somebody calls showImages. The only extra cost is one small array per binding. The opening comment describes the class purely in terms of references and bind, so it should also mention positions and the shown count.

A test should construct the binding with five distinct image views and check that each position from 0 to 4 returns the very same object as the matching field. It should then go through the counts from 0 to 5 and check all five visibilities each time, including a step from a small count back to a larger one. Finally, -1 and 6 should raise IllegalArgumentException with the visibilities unchanged, and positions -1 and 5 should raise IndexOutOfBoundsException.

@@ -2,16 +2,23 @@
  * Binds a card layout holding five image views, giving callers a typed reference to each. bind
  * looks the images up one after another and stops at the first one that is absent. When all five
  * are found, it casts the root to a card and attaches it to the new binding before returning it.
+ *
+ * The images can also be reached by position, counted from zero in the order first to fifth, and
+ * the card can be told how many of them to show when there are fewer pictures than images.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
 public final class FiveImageBinding implements androidx.viewbinding.ViewBinding {
+  /** How many images the card holds. */
+  public static final int IMAGE_COUNT = 5;
+
   @NonNull
   public final AppCompatImageView firstImage;
 
@@ -28,6 +35,13 @@
   public final AppCompatImageView thirdImage;
 
   /**
+   * The same five images in the order first to fifth. The fields above are not declared in that
+   * order, so anything that works by position goes through this array. It stays private because
+   * an array can be written to, and each entry has to stay in step with its field.
+   */
+  private final AppCompatImageView[] imagesInOrder;
+
+  /**
    * Not final and not a constructor argument: only bind assigns it, right after construction, and
    * the constructor leaves it unset.
    */
@@ -41,12 +55,50 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
+    this.imagesInOrder = new AppCompatImageView[] {
+        firstImage, secondImage, thirdImage, fourthImage, fifthImage
+    };
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image at a position, counted from zero in the order first to fifth.
+   *
+   * @param position the position, at least zero and below {@link #IMAGE_COUNT}
+   * @return the same view as the matching field
+   * @throws IndexOutOfBoundsException if the card has no image at that position
+   */
+  @NonNull
+  public AppCompatImageView getImageAt(
+      @IntRange(from = 0, to = IMAGE_COUNT - 1) final int position) {
+    return imagesInOrder[position];
+  }
+
+  /**
+   * Shows the first images of the card and hides the rest, for content with fewer pictures than
+   * the card has images. Hidden images are gone, so they take up no space.
+   *
+   * <p>Every image is set on each call, so a card that is reused for other content keeps nothing
+   * from the call before.
+   *
+   * @param count how many images to show, from zero up to {@link #IMAGE_COUNT}
+   * @throws IllegalArgumentException if count is outside that range; no image is changed then
+   */
+  public void showImages(@IntRange(from = 0, to = IMAGE_COUNT) final int count) {
+    // Too large a count is refused rather than cut down, so that no picture is dropped unnoticed.
+    if (count < 0 || count > IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "Image count must be between 0 and " + IMAGE_COUNT + ": " + count);
+    }
+
+    for (int position = 0; position < IMAGE_COUNT; position++) {
+      imagesInOrder[position].setVisibility(position < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
